The row content for the lazy list takes one selected flag and hands that same value to every row it draws. A list can therefore show all of its rows as selected or none of them, but it cannot mark just the chosen entry, which is what a picker needs.

Let whoever builds the row content also supply a rule that decides from the item itself whether its row is selected. The existing flag keeps its meaning: when it is true, every row is selected whatever the rule says. Code that builds the content without a rule must keep working exactly as it does today.

The selected state is a single boolean, stored by the constructor and passed straight into `LanguageSearchKt.LocalizedItemRow` as the argument after `this.onClick`. Nothing about the current row enters into it. The neighbouring argument, `beforeLastTag`, is worked out per row from the index, so the call already mixes list-wide and per-row values. Selection simply happens to be list-wide, although it is the one a user would expect to differ between rows.

Take a list holding "de", "fr" and "ja". With `selected` true, the three rows all receive true; with `selected` false, all three receive false. No value of that flag gives false, true, false, which is what a list with "fr" chosen needs. The caller's only lever is the boolean, and one instance of this class serves whichever index it is invoked with, so the choice has to be made inside the row call.

I want the caller to supply a function from item to Boolean, kept in a nullable field called `selectedWhen`. A selected index would be a smaller addition, but the index describes a position: if the list is filtered or reordered, the mark would stay at the position and land on a different entry. A single selected item compared with equals would avoid that, yet it fixes both the comparison and the idea that only one row can be chosen. A function covers one choice, several choices and matching on part of an item, and `kotlin.jvm.functions.Function1` is already the type of `onClick`, so it brings no new dependency.

The flag and the rule need a clear relation. I make them an or: if `selected` is true the row is selected, otherwise the rule decides, and with no rule the answer is false. This keeps the flag's present meaning of "every row" and leaves neither input silently ignored. Because the flag is tested first, the rule is not called at all when the flag is true, and it is never called when it is null. For the three items above, with the flag false and a rule that accepts only "fr", the rows get false, true and false. With the flag true they get true three times, as now.

Compatibility rests on the constructor. The six-argument form stays, with the same parameter types in the same order, and passes null for the rule to a new seven-argument form that does all the assignments. Through that path the new helper reduces to returning `selected`, so the row call receives the same boolean as before. The public `selected` field stays too, since other code may read it.

The rule gets `obj5`, the same object the row receives, so the mark always concerns the item actually drawn. Its result is cast to Boolean, in line with how this class treats its other untyped values, and a rule returning null or some other type fails loudly instead of quietly reading as unselected. I evaluate it next to the row call, inside the replace group. If the rule reads observable state, that read then happens during composition and should probably cause the row to run again when the state changes; that still has to be checked in a running list. A rule that reads an ordinary mutable variable has no such signal, so such a caller has to supply fresh content when the choice changes.

The call also passes the constant 54, which I leave alone. In binary it sets only the bits 2, 4, 16 and 32, and by the usual Compose layout those describe the first two arguments, the modifier and `state`. The selected argument is then probably left for the row to compare for itself, which is what a value that may now vary between runs needs.

A test should pin the mapping from inputs to the selected argument: the six-argument form with true and with false, a rule matching one of three items with the flag false, and the flag true with a rule that always answers false, where every row must still be selected. That last case can also check that the rule is never invoked. A rule matching no item should leave every row unselected, and reordering the items should move the mark along with its item.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list. invoke receives the item scope, item index, Composer and an
  * incoming flag word, and derives change bits for the scope and index. It then either emits a
  * LocalizedItemRow for items.get(index) inside a replace group or skips to the group's end.
+ * A row is shown as selected when the list-wide selected flag is set or when the optional
+ * selectedWhen rule accepts its item.
  */
 package app.callbacks;
 
@@ -21,15 +23,37 @@
     public final String title;
     public final List tags;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Applies to every row. When false, selectedWhen decides row by row.
     public final boolean selected;
+    // Takes an item and returns a Boolean. Null when there is no per-item rule.
+    public final kotlin.jvm.functions.Function1 selectedWhen;
 
     public LazyItemContent(List list, PaddingValues state, String str, List list2, kotlin.jvm.functions.Function1 function1, boolean z) {
+        this(list, state, str, list2, function1, z, null);
+    }
+
+    // function12 is called during composition with the item of the row being drawn, and only
+    // while z is false. It may be null, in which case z alone decides for all rows.
+    public LazyItemContent(List list, PaddingValues state, String str, List list2, kotlin.jvm.functions.Function1 function1, boolean z, kotlin.jvm.functions.Function1 function12) {
         this.items = list;
         this.state = state;
         this.title = str;
         this.tags = list2;
         this.onClick = function1;
         this.selected = z;
+        this.selectedWhen = function12;
+    }
+
+    // The list-wide flag wins over the rule. For example, with selected false and a rule that
+    // accepts only "fr", the row for "fr" gets true and the row for "de" gets false.
+    private boolean isRowSelected(Object item) {
+        if (this.selected) {
+            return true;
+        }
+        if (this.selectedWhen == null) {
+            return false;
+        }
+        return ((Boolean) this.selectedWhen.invoke(item)).booleanValue();
     }
 
     @Override
@@ -62,7 +86,9 @@
             boolean beforeLastTag = intValue2 < kotlin.collections.CollectionsKt.getLastIndex(this.tags);
             // With an empty tags list getLastIndex is -1, so beforeLastTag is false for every row.
             // With three tags, only indices 0 and 1 get true.
-            LanguageSearchKt.LocalizedItemRow(androidx.compose.ui.Modifier.Companion, this.state, this.title, obj5, beforeLastTag, this.onClick, this.selected, composer, 54, 0);
+            // Selection follows the item, not the index, so it stays with an item that moves.
+            boolean rowSelected = isRowSelected(obj5);
+            LanguageSearchKt.LocalizedItemRow(androidx.compose.ui.Modifier.Companion, this.state, this.title, obj5, beforeLastTag, this.onClick, rowSelected, composer, 54, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
